The custom trust check can hold only one root certificate: whatever follows the first certificate in the asset is silently ignored. That makes a change of root awkward, because servers move to the new root at different times and an app build can cover only the old one or the new one. Let the asset carry several root certificates, one after another, and accept a chain signed by any of them. An asset with a single certificate must behave as it does today. An unreadable later entry must not cost us the certificates before it.

The constructor opens the asset, calls generateCertificate once on the stream and stores the result in a single field. That call yields one certificate, so if someone appends a second root to the asset, nothing reads it and nothing complains. On signing by a root, the server check then asks only one question of each chain certificate it reaches: did this one key sign it?

This hurts when a root is being replaced. During the changeover some servers present chains under the old root and some under the new one, and an installed app has to cope with both. With one slot, a build has to pick a side, and the chains on the other side depend on the platform's default trust manager accepting them. That may work for a root the device already knows, but it defeats the purpose of shipping our own root, which presumably exists for devices that do not know it.

Take an asset holding root A followed by root B, and a chain of a leaf and an intermediate, where B signed the intermediate. Today only A is kept. At index 0 the leaf fails against A, the leaf is issued by the next certificate, so the walk goes on. At index 1 the intermediate fails against A, i + 1 equals the chain length of 2, and the walk stops. bCertValid is still false, so the chain goes to the default check. With both roots held, index 0 fails against A and B, index 1 fails against A and succeeds against B, and the chain is accepted without the default manager.

I want the certificates in a list, in the order in which they stand in the asset. The program creates this trust manager with the application and one asset name, so keeping the constructor signature and letting the file itself grow means the creation line needs no change. A second constructor taking several asset names would also work, but it would push the changeover into calling code, and a list of files is more to keep in step than one file.

The existing certificate field is package-private, so another class beside this one could read it. I keep it, pointing at the first certificate, which is exactly what it holds today. The new list drives the decisions. The two agree by construction: the field is set from element 0 when the list is not empty, and the list is only filled after the reading has ended with at least the first certificate parsed, so a load failure leaves the field null and the list empty.

For the reading itself, the obvious alternative is generateCertificates, which returns a collection in one call. I prefer to repeat generateCertificate. The plural call can fail as a whole on trailing bytes that the single call never looks at, and an asset that loads today must still load. Repeating the same call means the first certificate is read just as now, and a failure on it still reaches the constructor's catch.

A failure on a later certificate is treated differently. It is logged, reading stops, and the certificates already read stay in use. I do not try to search for the next readable entry, because after a parse error the stream position is not something I can rely on. So an asset with A, then damaged data, then B gives a list with A only, which is no worse than the present result for that file.

Reading several certificates from one stream depends on mark and reset. The factory's contract is that a stream without them may be consumed entirely by the first call. Asset streams probably support them, but I do not want the feature to rest on that, so the opened stream is wrapped in a BufferedInputStream. The same variable refers to the wrapper, and closing the wrapper closes the asset stream beneath it.

Text-encoded certificates usually end in a newline, and people leave blank lines between them. Asking the factory to parse a lone newline would log an error for a perfectly good file. So before each further read I skip whitespace and stop quietly at the end of the stream. For a file with one certificate and one trailing newline, the newline is consumed, the next read returns -1, and the list has one element with no error logged. This is safe for binary certificates too, since they begin with the byte 0x30, which is not whitespace and is put back by the reset.

On the checking side, each chain certificate is tried against every root before the walk moves to the next one. The walk keeps its shape: success sets bCertValid and breaks, and otherwise the next certificate must have issued the current one. Trying the roots in an inner step, instead of running the whole walk once per root, avoids repeating the issuer checks and keeps the order in which chain certificates are examined.

The several catch clauses around the signature check move into that inner step, and their position matters. Two roots can have different key types, such as RSA and EC, so verifying against the wrong one may raise InvalidKeyException where a same-type mismatch raises SignatureException. Either way the failure belongs to that one root, and the loop has to carry on to the next. Any other exception is logged, as now, and likewise does not stop the search.

The failure log needs some thought as well. At present one string is overwritten by each failure, so with two roots only the last root's reason would survive. I keep one message per root, starting as an empty string, and write one line for each in asset order. With a single root this produces the same single line as today, including the case where nothing but unclassified exceptions occur and the message stays empty. With two roots the log shows two lines.

The decision to bypass the custom check altogether changes from a null field to an empty list, which is the same condition in other words. A missing asset or an unreadable first certificate still sends every chain to the default check. The comments that speak of one root have to follow: the class description, the field comment and the note beside that condition.

Tests should cover an asset with one certificate, with and without a trailing newline, and confirm that a chain under it passes as before. With two roots, a chain under each should pass, in either file order and with mixed key types, and a chain under neither should reach the default manager. A readable root followed by junk should still accept chains under that first root. Both text and binary concatenation deserve a run on a real device, because the certificate factory there is the platform's own.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a TLS server's certificate chain is trusted, preferring a root certificate
+ * Decides whether a TLS server's certificate chain is trusted, preferring the root certificates
  * loaded from an app asset and otherwise delegating to the platform's default X509 trust manager.
- * The constructor loads both, leaving either field null when loading fails. checkServerTrusted
- * uses the custom root only when the leaf subject name contains one of two fixed substrings. It
- * then walks the chain checking validity dates and looks for a certificate signed by that root,
+ * The constructor loads both. When loading fails, the list of roots stays empty or the default
+ * manager stays null. checkServerTrusted uses the custom roots only when the leaf subject name
+ * contains one of two fixed substrings. It then walks the chain checking validity dates and looks
+ * for a certificate signed by any of those roots,
  * following issuer links between CA certificates. Any other case, or a failed custom check, goes
  * to checkDefaultTrusted, which throws when no default manager exists.
  */
@@ -13,6 +14,8 @@
 
 import com.alibaba.mobileim.xblink.util.TaoLog;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -25,6 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,10 +40,14 @@
 public class TaoX509TrustManager implements X509TrustManager {
 	private final static String TAG = "TaoX509TrustManager";
 	/**
-	 * Root certificate from the asset; when it is null, every server check uses the default
-	 * manager.
+	 * First root certificate from the asset, or null when none was loaded.
 	 */
 	Certificate m_verisignCert;
+	/**
+	 * All root certificates from the asset, in file order; when it is empty, every server check
+	 * uses the default manager.
+	 */
+	private final List<Certificate> m_rootCerts = new ArrayList<Certificate>();
 	X509TrustManager m_defaultMgr;
 	public TaoX509TrustManager(Application context,String certFileInAssets) throws Exception {
 		m_verisignCert = null;
@@ -48,7 +58,12 @@
 		try {
 			certFactory = CertificateFactory.getInstance("X.509");
 			is = context.getAssets().open(certFileInAssets);//the certFile is named as verisign.cer
-			m_verisignCert = certFactory.generateCertificate(is);
+			//reading one cert after another needs a stream with mark and reset
+			is = new BufferedInputStream(is);
+			m_rootCerts.addAll(readRootCerts(certFactory, is));
+			if (!m_rootCerts.isEmpty()) {
+				m_verisignCert = m_rootCerts.get(0);
+			}
 		}catch(Exception e){
 			TaoLog.e(TAG, ""+e);
 			m_verisignCert = null;
@@ -81,13 +96,48 @@
 		}
 	}
 	
+	//read the root certs stored one after another in the asset, in file order
+	private static List<Certificate> readRootCerts(CertificateFactory certFactory, InputStream is) throws CertificateException {
+		List<Certificate> roots = new ArrayList<Certificate>();
+		// A failure on the first certificate goes to the caller.
+		Certificate root = certFactory.generateCertificate(is);
+		while (root != null) {
+			roots.add(root);
+			root = null;
+			try {
+				if (skipBlanks(is)) {
+					root = certFactory.generateCertificate(is);
+				}
+			}catch(Exception e){
+				// Reading stops at an unreadable entry; the roots before it stay in use.
+				TaoLog.e(TAG, ""+e);
+			}
+		}
+		return roots;
+	}
+
+	//skip the blank lines between certs, false when the stream has ended
+	private static boolean skipBlanks(InputStream is) throws IOException {
+		while (true) {
+			is.mark(1);
+			int b = is.read();
+			if (b == -1) {
+				return false;
+			}
+			if (!Character.isWhitespace(b)) {
+				is.reset();
+				return true;
+			}
+		}
+	}
+
 	public void checkClientTrusted(X509Certificate[] chain,String authType)throws CertificateException {
 		TaoLog.d("https","checkClientTrusted");
 	}
 	public void checkServerTrusted(X509Certificate[] chain,String authType)throws CertificateException {
 		TaoLog.d("https","https verify begin");
-		if (m_verisignCert == null) {
-			//no custom root cert, use default trust
+		if (m_rootCerts.isEmpty()) {
+			//no custom root certs, use default trust
 			checkDefaultTrusted(chain, authType);
 		}
 		else{
@@ -106,7 +156,9 @@
 			//校验结果
 			if (bHostValid) {
 				boolean bCertValid = false;
-				String failMsg="";
+				//last failure message of each root cert
+				String[] failMsgs = new String[m_rootCerts.size()];
+				Arrays.fill(failMsgs, "");
 				for(int i = 0; i < chain.length; i++){
 					X509Certificate cert = chain[i];
 					//有效期检测
@@ -122,26 +174,10 @@
 						TaoLog.e(TAG, ""+e);
 					}
 					//签名验证
-					try {
-						cert.verify(m_verisignCert.getPublicKey());
+					if (isSignedByRoot(cert, failMsgs)) {
 						TaoLog.d("https","--- verify success:" + cert.getSubjectDN());
-						bCertValid = true;	
+						bCertValid = true;
 						break;//verify success, 只要验证成功，就不再检测其它证书
-					}
-					catch (InvalidKeyException e3){
-						failMsg = e3.getMessage();
-					}
-					catch (NoSuchAlgorithmException e4) {
-						failMsg = e4.getMessage();
-					}
-					catch (NoSuchProviderException e5) {
-						failMsg = e5.getMessage();
-					}
-					catch (SignatureException e6) {
-						failMsg = e6.getMessage();
-					}
-					catch (Exception e1) {
-						TaoLog.e(TAG, ""+e1);
 					}
 					//未被根证书签名时，必须由链中下一张CA证书签名
 					if (i + 1 >= chain.length || !isIssuedBy(cert, chain[i + 1])) {
@@ -149,7 +185,9 @@
 					}
 				}
 				if (!bCertValid) {
-					TaoLog.d("https"," customize https verify failed:" + failMsg);
+					for (String failMsg : failMsgs) {
+						TaoLog.d("https"," customize https verify failed:" + failMsg);
+					}
 					//verify fail, just use default trust
 					checkDefaultTrusted(chain, authType);
 				}
@@ -159,6 +197,33 @@
 				checkDefaultTrusted(chain, authType);
 			}
 		}
+	}
+
+	//true when any root cert signed the cert; the failure of each root tried goes to failMsgs
+	private boolean isSignedByRoot(X509Certificate cert, String[] failMsgs) {
+		for (int i = 0; i < failMsgs.length; i++) {
+			// A root that doesn't fit, e.g. by key type, must not stop the search.
+			try {
+				cert.verify(m_rootCerts.get(i).getPublicKey());
+				return true;
+			}
+			catch (InvalidKeyException e3){
+				failMsgs[i] = e3.getMessage();
+			}
+			catch (NoSuchAlgorithmException e4) {
+				failMsgs[i] = e4.getMessage();
+			}
+			catch (NoSuchProviderException e5) {
+				failMsgs[i] = e5.getMessage();
+			}
+			catch (SignatureException e6) {
+				failMsgs[i] = e6.getMessage();
+			}
+			catch (Exception e1) {
+				TaoLog.e(TAG, ""+e1);
+			}
+		}
+		return false;
 	}
 
 	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
